BottomMenu gives callers no direct way to choose a tab from code or to ask which tab is checked. A screen that should open on a particular tab has to dig out the radio button by its id, and the bound title and a pager bound afterwards do not follow that choice.

Let callers select a tab by its zero-based index and read the current index, with -1 meaning no tab is checked. Selecting should notify bound listeners as a tap does, update a bound title, and carry over to a ViewPager bound later. Indices without a tab should be ignored.

The bar reacts to changes but offers no way to cause one. Its class comment describes tabs with a fixed id by index, a pager kept in step, a title that mirrors the chosen label, and two hooks for reacting. Nothing there takes an index from the caller or hands one back. Code that wants the third tab has to know the id scheme, fetch the RadioButton and check it itself.

That detour also leaves the bar's own record behind. The comment on menu_index says it holds the tab last chosen through the bindViewPager listener, and checkTitle and bindTitle read it. Without a bound pager, checking a button directly changes what is highlighted but not menu_index, so the title keeps the first label. This matters in the program as it stands: IndexActivity works with bindListener and bindClick, so a bar driven by a plain listener is a real case and not a theoretical one.

I want a selectTab method taking the index and a getSelectedTab method returning it. The selection goes through setChecked on the button itself, because that makes the RadioGroup tell whichever listener it holds, just as a tap does. I prefer it to RadioGroup.check, which unchecks the old button through the group first and can notify the listener more than once for a single choice. It also keeps one route for pager movement, since the bound listener already does that work. Fetching the button with getChildAt keeps the ids out of the new code.

selectTab writes menu_index before it checks the button and refreshes the title afterwards. The order matters if a listener responds by selecting another tab: the inner call then has the last word on menu_index, and the outer title refresh shows that label. If the requested tab is already checked, setChecked reports nothing, yet the title is still brought up to date, which helps when earlier taps on a bar with no pager have left it stale.

The harder part is a pager bound after the selection, because its listeners are not there to hear it. I could simply require callers to bind first, but that makes the result depend on call order for no good reason. Always moving a new pager to the checked tab would be simpler still, but it would alter existing screens that hand over a pager already on some other page. So a flag, STATE_SELECT, records that selectTab has been used, and only then does bindViewPager move the pager. It asks getSelectedTab rather than trusting menu_index, since a tap may have come in between, and it skips the move if no tab is checked.

Take a bar labelled "Home|Shop|Me" with three tabs, a bound title and a three-page pager sitting on page 0. Today, if the third button is checked by hand before binding, menu_index is still 0, the title reads "Home" and the pager stays on page 0. With the new method, selectTab(2) sets menu_index to 2 and the title to "Me", and the later bindViewPager call moves the pager to page 2. On the same bar selectTab(3) or selectTab(-1) returns at once, leaving the checked tab, the title and the flag as they are.

A bar that was never built has a null radioGroup. There selectTab does nothing and getSelectedTab returns -1, the same value indexOfChild gives when the group has no checked button. The comment in bindTitle claims that only the pager listener changes menu_index, so it has to be corrected along with the one on the field. Taps on a bar without a bound pager still do not move the title; I leave that alone, because following them goes beyond what the task asks for.

Tests should pin both orders, selecting before and after bindViewPager, and expect tab, page and title to agree. They should also check that a listener passed to bindListener hears a selection once, that out-of-range indices change nothing, and that a pager preset to another page is not moved when selectTab has never been called.

@@ -4,7 +4,8 @@
  * text, a fixed id by index, and an equal share of screen width. bindViewPager keeps tabs and a
  * ViewPager in step both ways, and bindTitle mirrors the chosen label into a TextView.
  * bindListener and bindClick let callers react to tab changes or to taps on the middle tab of a
- * five-tab bar. Only the constructors that take attributes build the bar.
+ * five-tab bar. selectTab checks a tab from code and getSelectedTab reports the checked one. Only
+ * the constructors that take attributes build the bar.
  */
 package com.pelbezo.ylk.ui;
 
@@ -40,10 +41,14 @@
      */
     private int textColor1 = 0;
     /**
-     * Index of the tab last chosen through the bindViewPager listener; read by checkTitle and
-     * bindTitle.
+     * Index of the tab last chosen through selectTab or the bindViewPager listener; read by
+     * checkTitle and bindTitle.
      */
     private int menu_index = 0;
+    /**
+     * Set once selectTab has chosen a tab, so that a pager bound later opens on the checked tab.
+     */
+    private boolean STATE_SELECT=false;
     /**
      * Set once bindTitle has accepted a TextView, enabling checkTitle.
      */
@@ -285,6 +290,14 @@
 
                     }
                 });
+                // After selectTab the checked tab decides the page; otherwise the pager stays on
+                // the page it already shows.
+                int index = getSelectedTab();
+                if (STATE_SELECT && index >= 0) {
+                    menu_index = index;
+                    bindPager.setCurrentItem(index);
+                    checkTitle();
+                }
             }
         }
     }
@@ -297,10 +310,35 @@
         tv_title.setText(menu_name[menu_index]);
     }
 
+    /**
+     * Checks the tab at the given zero-based index. The group listener is told as for a tap, and
+     * the bound title is refreshed. An index without a tab is ignored.
+     */
+    public void selectTab(int index) {
+        if (radioGroup == null || index < 0 || index >= radio_size) {
+            return;
+        }
+        STATE_SELECT = true;
+        // Stored before the check, so a listener that selects another tab has the last word.
+        menu_index = index;
+        ((RadioButton) radioGroup.getChildAt(index)).setChecked(true);
+        checkTitle();
+    }
+
+    /**
+     * Zero-based index of the checked tab, or -1 when no tab is checked or the bar was not built.
+     */
+    public int getSelectedTab() {
+        if (radioGroup == null) {
+            return -1;
+        }
+        return radioGroup.indexOfChild(radioGroup.findViewById(radioGroup.getCheckedRadioButtonId()));
+    }
+
     public void bindTitle(TextView tv_menu_title){
 
-        // Shows the current label at once. menu_index changes only through the bindViewPager
-        // listener, so the title otherwise stays on the first label.
+        // Shows the current label at once. menu_index changes only through selectTab and the
+        // bindViewPager listener, so taps on a bar without a pager do not move the title.
         if (menu_name != null) {
 
             if (tv_menu_title!=null&&menu_index<=menu_name.length-1){
